The module grid handles seven module names. Any other module that is marked for Android with view "1" is still shown as a card, but that card gets no icon and no click handler of its own. Because rows are recycled, such a card can keep the icon and tap action of whatever module the row showed before, so tapping it may open an unrelated screen. Unrecognised modules should appear as a plain, inert card. Screens that would rather not show modules they cannot open need a way to have them collapsed, while existing callers keep working unchanged.

Today onBindViewHolder first sets the label to the module name. It then checks two things: isAndroid() must be true and getView() must equal "1". When both hold, the card is made visible and a run of independent ifs compares the name with "Videos", "Pdfs", "Suggested Videos", "Suggested Pdfs", "EBook", "Online Class" and "Quiz". Each match sets a background resource on the image view, swaps in the display name and installs a click listener. When none of the names matches, nothing else touches the holder.

That gap is the problem. The comment above the label even says that an unknown visible module "gets no icon or listener from this bind". In a RecyclerView, the holder may already have shown another row. A holder that last bound "Quiz" keeps R.drawable.ic_create_black_24dp as its background and keeps the listener that starts QuizListActivity. Suppose the server sends a visible module whose name is not one of the seven, say "Homework". Its card shows the Quiz icon under the label "Homework", and a tap opens the quiz list. With a freshly created holder the same module shows whatever the layout provides and does nothing. So the result depends on scroll history, which is the worst kind of inconsistency.

I want two things. First, an unrecognised visible module must always bind to the same clean state: no background on the image, no listener and not clickable, with its module name as the label as before. Second, a host should be able to ask for such modules to be collapsed like hidden ones, since a card that does nothing may confuse users more than it helps.

For the first part I could turn the independent ifs into an else-if chain ending in an else that resets the holder. That touches every branch and reorders nothing useful. Since the names differ, at most one branch matches anyway. I would rather decide once, before the branches, whether the name is one the adapter knows. I keep those names in a static list and test them with a small isKnownModule helper that uses List.contains. That is exact and case-sensitive, just like the equals checks it mirrors. The seven string literals then appear twice in the class, once in the list and once in the branches. That is a real cost. The comment on the list says the two must agree, so someone adding a module sees they need both.

The reset for an unknown module calls setBackgroundResource(0), which clears the background rather than guessing at a placeholder drawable. It then calls setOnClickListener(null) and setClickable(false). The second call matters because, as I understand View's behaviour, setOnClickListener makes the view clickable even when the listener passed is null. Without setClickable(false) the card would still show touch feedback. Known modules need no extra handling: their setOnClickListener with a real listener makes the card clickable again, so a holder recycled from an unknown row back to a known row recovers fully.

For the option, I add a second constructor that takes a boolean for hiding unknown modules. The existing two-argument constructor delegates to it with false. LmsFragment builds the adapter as new SubModuleAdapter(getActivity(), buttonRightsArrayList). That call keeps compiling and keeps showing unknown visible modules as cards. The only difference it sees is that those cards are now clean and inert instead of carrying over a stale icon and action. That difference is the fix the task asks for.

The visibility condition gains a third term: the card is shown only if the module is known or hiding is off. If hiding is on and the name is unknown, the whole condition is false. The existing else branch sets View.GONE, so no new collapse code is needed. The row still counts in getItemCount and keeps its position, exactly as hidden rows do today. I extend the comment on that else to say it now also covers this case. The comment above the if currently says "Both conditions must hold", which stops being true, so I rewrite it to describe all three terms. I also mend the label comment that says unknown modules get no icon or listener from the bind.

Evaluation order matters a little. isKnownModule runs before the if on every row, including rows that end up hidden. That is harmless: contains on a seven-element list is cheap and accepts a null name without throwing. The isAndroid and isVisible checks still come first inside the condition, so the existing short-circuit is unchanged. isVisible is dereferenced only when isAndroid() is true. For a visible unknown module the name is compared with equals in every branch, but none of them match. For a known module the branches behave exactly as before.

Two worked examples. Take a row with module name "Pdfs", isAndroid true and view "1". Today and afterwards, known is true, so the card is visible and gets the pdf icon, the display name and a listener that starts SubjectListActivity with flag 1. Now take "Homework", isAndroid true, view "1", bound into a holder that previously showed "Quiz". Today it shows the Quiz icon with the label "Homework" and opens QuizListActivity on tap. With the two-argument constructor it shows the label "Homework" with no background and ignores taps. With the three-argument constructor and true, it is set to GONE. A row with view "0" is collapsed in every configuration, as before.

Other fields are untouched. The shared preference reads, schoolname, MYPREF and the unread image view stay as they are, and so do the flag values sent to SubjectListActivity and SuggestedSubjectActivity. Online Class and Quiz still start their screens without extras. No intent contract or stored setting changes, so nothing on the receiving screens or the server needs to move.

A test for this would bind an unknown visible module into a holder that was first bound to a known one. It should assert that the card is not clickable, that the image view has no background and that the label is the module name. It should bind the same list with hiding enabled and assert the card is GONE while getItemCount still counts it. It should also confirm that rebinding a known module into that holder restores its icon, display name and clickability. A last check should pin down that the lookup is case-sensitive, so "videos" counts as unknown just as it fails the existing equals check.

@@ -28,6 +28,8 @@
 import com.raldavia.ParentApp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SubModuleAdapter extends RecyclerView.Adapter<SubModuleAdapter.MyViewHolder> {
 
@@ -46,11 +48,32 @@
     String schoolname;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Module names that onBindViewHolder can open; this must list exactly the names its checks
+     * compare against, since any other visible module is treated as unrecognised.
+     */
+    private static final List<String> KNOWN_MODULES = Arrays.asList("Videos", "Pdfs",
+            "Suggested Videos", "Suggested Pdfs", "EBook", "Online Class", "Quiz");
+    /**
+     * When true, a module that is marked visible but has no screen here is collapsed like a
+     * hidden one instead of being shown as an inert card.
+     */
+    private boolean hideUnknownModules;
 
     public SubModuleAdapter(Activity context, ArrayList<ButtonRights> moduleList) {
+        this(context, moduleList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether visible modules
+     * that this adapter cannot open are collapsed instead of shown as plain, non-clickable cards.
+     */
+    public SubModuleAdapter(Activity context, ArrayList<ButtonRights> moduleList,
+                            boolean hideUnknownModules) {
         this.moduleList = moduleList;
 
         this.context = context;
+        this.hideUnknownModules = hideUnknownModules;
     }
 
     @Override
@@ -72,17 +95,27 @@
 
         ButtonRights data = moduleList.get(position);
         // The label starts as the module name; only the recognised modules below replace it with
-        // the display name, so an unknown visible module keeps its module name and gets no icon or
-        // listener from this bind.
+        // the display name, so an unknown visible module keeps its module name, and its icon and
+        // click listener are cleared so a recycled card carries nothing over from an earlier row.
         holder.modulename.setText(data.getModulename());
         String moduleName = moduleList.get(position).getModulename();
         // This string is compared with "1" only after isAndroid is true, because && stops early,
         // so it is dereferenced only in that case.
         String isVisible = moduleList.get(position).getView();
-        // Both conditions must hold; for example isAndroid true with view "0" takes the else
-        // branch and the card is collapsed.
-        if (moduleList.get(position).isAndroid() == true && isVisible.equals("1")) {
+        boolean known = isKnownModule(moduleName);
+        // All conditions must hold; for example isAndroid true with view "0" takes the else
+        // branch and the card is collapsed, and so does an unrecognised module when
+        // hideUnknownModules is set.
+        if (moduleList.get(position).isAndroid() == true && isVisible.equals("1")
+                && (known || !hideUnknownModules)) {
             holder.cardView.setVisibility(View.VISIBLE);
+            if (!known) {
+                // A recycled holder still has the icon and listener of whatever row it showed
+                // before, so an unrecognised module clears both and becomes a plain label.
+                holder.imageView.setBackgroundResource(0);
+                holder.cardView.setOnClickListener(null);
+                holder.cardView.setClickable(false);
+            }
             // Each check is an exact, case-sensitive match on the module name; the ifs are
             // independent, but since the names differ, at most one of them matches.
             if (moduleName.equals("Videos")) {
@@ -181,11 +214,20 @@
             }
         } else {
             // GONE makes the card take no space, but the entry still counts in getItemCount and
-            // keeps its position.
+            // keeps its position. This also covers unrecognised modules when hideUnknownModules
+            // is set.
             holder.cardView.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Returns whether onBindViewHolder has an icon and screen for the given module name; the match
+     * is exact and case-sensitive, like the checks there, and a null name is not known.
+     */
+    private boolean isKnownModule(String moduleName) {
+        return KNOWN_MODULES.contains(moduleName);
+    }
 
     /**
      * If reading the size throws, for example on a null list, the exception is logged and the list
